The permission path only ever chooses the photo at position 1, so nothing shows that a grant sets the photo chosen last rather than one chosen earlier. I want a case where a different photo is chosen before the grant arrives, so that a stale selection would fail.

In withoutPermissionOnlyAGrantSetsTheWallpaper, every call to choose uses position 1. The grant at the end is then checked with assertSetAsChooserFor(1, "wallpaper.jpg"), and its comment says the photo chosen last is copied. Because the first and last choices are the same photo, the test would still pass if the gallery copied the photo from its first request, or never updated its pending position. That is a real gap. A user can long-press one thumbnail, leave the permission prompt, and then pick another, and the wallpaper they get must be the second one.

I could change the existing test to choose a different position late in its sequence. That test already carries the rationale and denial steps, though, and mixing a new concern into it makes its failures harder to read. A separate test stays short: choose position 1, then choose position 3 while still without permission, grant, and expect position 3. Each choose should produce a storage request under code 2. I put that check into a small helper, assertStorageRequested, which asserts the request code and permissions and returns the request. The new test uses it twice. The existing test keeps its own lines unchanged.

The second request must be a fresh PermissionsRequest, so I assert it with assertNotSame against the first. The existing test already shows a new request being sent while an earlier one has no answer, so repeated requests are expected behaviour. The copy must land as "wallpaper.jpg" rather than "wallpaper1.jpg", since no earlier copy was made in this test. assertSetAsChooserFor also compares the bytes against asset(3), so a copy of position 1 would fail at the first array comparison.

Take the sequence choose 1, choose 3, then a grant with code 2. Today the suite never runs it. With the new test, the copy in the Kawaii Wallpaper folder must equal asset(3). The chooser's ATTACH_DATA URI must read back the same bytes, and the first broadcast must point at that folder's wallpaper.jpg.

@@ -100,6 +100,14 @@
         }
     }
 
+    /** Checks that the last permission request asks for storage under request code 2. */
+    static PermissionsRequest assertStorageRequested(Gallery158258 gallery) {
+        PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        return request;
+    }
+
     @Test
     public void setAsWallpaperCopiesThePhotoAndOffersItToSetAsApps() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -145,6 +153,20 @@
     }
 
     @Test
+    public void aGrantSetsThePhotoChosenLastAsTheWallpaper() throws Exception {
+        Gallery158258 gallery = Robolectric.buildActivity(Gallery158258.class).setup().get();
+        choose(gallery, 1, 0);
+        PermissionsRequest first = assertStorageRequested(gallery);
+        // Choosing another photo while the first request is unanswered asks again.
+        choose(gallery, 3, 0);
+        assertNotSame(first, assertStorageRequested(gallery));
+        shadowOf(app).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
+        // Position 3, not position 1, is copied, under the first free name.
+        assertSetAsChooserFor(3, "wallpaper.jpg");
+    }
+
+    @Test
     public void withNoSetAsAppTheWallpaperIsSetDirectlyAndToastedOnce() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
         Gallery158258 gallery = Robolectric.buildActivity(Gallery158258.class).setup().get();
